Tapping a recommendation should report the row that was tapped, as the adapter stands at that moment. Today the position is found by searching for an equal item. A repeated article therefore reports the first copy's place, and a row that has just been changed or removed can report -1. The listener is the one the row was created with, so setting or replacing it later has no effect on existing rows. Position, list, nid and tid should agree with each other, the current listener should get the tap, and rows no longer in the list should report nothing. Rows without an adapter keep today's behaviour.

handleItemClick takes its answer from two different moments. The list comes from the adapter at the time of the tap, through bindingAdapter and currentList, while the listener is holder.listener, which onCreateViewHolder passes in when the row is made. The item is the one the click listener was built with: ArticleClickListener hands over its stored holder and item unchanged. The position is then rebuilt by running list.indexOf(item) on the newer list with the possibly older item. Each piece is reasonable alone, but together they can describe a row that is not the one under the finger.

The search is the first cause of trouble. indexOf returns the first equal element, so it cannot tell two equal entries apart. Take a list of A, B and A again, with the same article in the first and third rows. A tap on the third row gives position 0 under the present lines, because the first A already matches. The receiver gets the JSON of all three items and is told to start at the first one. With the row's own adapter position, the same tap gives 2.

The second cause is that the item may no longer be in the list by the time of the tap. The header says RecommendDiff matches rows by nid and redraws them when items differ, so a new submission can replace an item while its old row is still on screen, before the next layout. Suppose the list was X and Y, and Y is replaced by a version with the same nid and a new title. If the tap lands before the redraw, indexOf(Y) gives -1, and the present comment admits that this value still reaches the listener. The row's place is in fact 1, and that is what bindingAdapterPosition gives, since it takes pending adapter updates into account.

The listener is the third part of the same fault. The adapter's listener is a public var that anyone can assign at any time, but a row only knows the value it was created with. If it is null when the rows are made and set afterwards, those rows stay silent. If it is replaced, the old object keeps receiving their taps. The header works around this by telling callers to set it before rows exist. I would rather make that unnecessary than depend on callers reading it.

So when the holder has a RecomPageAdapter, I take everything from that adapter at the time of the tap: its listener, its currentList and the holder's position in it. I also read the item from that list at that position instead of using the one handed in. Otherwise, in the X and Y case, the position and JSON would describe the new Y while nid and tid came from the old one. Reading all of them from one list keeps the four values in agreement.

One alternative is to keep indexOf and compare by nid instead of by equality. That would find the updated Y, but it would still report 0 for the third row in the A, B, A case, because both copies share a nid. Another is to push a new listener into existing holders from a setter on the adapter. That needs the adapter to track its rows, and it would do nothing for the position. Asking the holder where it is solves the position directly, and the adapter is already being looked up there.

A row that has been removed needs a decision. It can still be on screen for a moment, and bindingAdapterPosition is then RecyclerView.NO_POSITION. Today such a tap typically sends -1 along with the JSON of a list that does not contain the article, which a receiver paging through the list cannot sensibly use. I return without calling the listener. This is a change a caller can notice, and it is intended. It also keeps a negative index away from the list lookup.

A holder whose bindingAdapter is not a RecomPageAdapter still has only what it was constructed with. For that case I keep the present behaviour in full: holder.data, indexOf on the given item, a possible -1, and holder.listener. The constructor arguments therefore remain useful, and handleItemClick keeps its signature, so the Java click listener compiles as before. The JSON step is shared by both paths through one private helper, so the TypeToken and the format of the data stay as they are.

Clearing the listener follows from the same rule. If someone sets it to null while rows exist, a tap now reaches nobody, whereas the old object would have kept getting calls. I do not fall back to holder.listener when the adapter has none, because that would bring the stale listener back. The comments that tell callers to set the listener early, and the one about what the holder's kept list is for, have to be corrected too.

Tests should lay the adapter out in a RecyclerView and tap real rows. The cases worth pinning down are a repeated article reporting 2 for its third row, a listener assigned after layout receiving the tap, a replaced listener no longer receiving it, and a row changed but not yet redrawn reporting its real position with the new item's nid and tid. A tap on a removed row should produce no call. A holder outside any RecyclerView should still answer from its own list and listener, including -1 for an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles and reports a tap with its position, the whole list as JSON, and the
- * item's nid and topic tid. Rows receive the adapter's listener, currentTid and currentList as
- * they stand when each row is created and keep them, so set listener before rows exist.
+ * item's nid and topic tid. A tap is answered from the adapter's listener and currentList as they
+ * stand at that moment. Rows also keep the listener, currentTid and currentList they were created
+ * with, but a tap falls back on those only when its row has no RecomPageAdapter.
  * RecommendDiff matches rows by nid and redraws them when items differ by equality.
  */
 package com.syleren.nst.adapters
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ArticleClickListener
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -22,6 +24,11 @@
 import com.syleren.nst.utils.Utils
 
 class RecomPageAdapter : ListAdapter<TopicDetailResponse, BaseViewHolder<TopicDetailResponse>>(RecommendDiff()) {
+    /**
+     * Receives taps on the rows. It may be set, replaced or cleared at any time, also while rows
+     * are showing; the value at the moment of the tap counts. A tap on a row that has already left
+     * the list is not reported.
+     */
     var listener: RecommendClick? = null
     var currentTid: String = ""
 
@@ -72,25 +79,45 @@
         companion object {
             @JvmStatic
             fun handleItemClick(holder: ContentViewHolder, item: TopicDetailResponse, view: View) {
+                val adapter = holder.bindingAdapter as? RecomPageAdapter
+                if (adapter == null) {
+                    // Only what the holder kept is left, so the item is looked up by equality.
+                    // Gives -1 when it is not in that list, and that value still reaches the
+                    // listener.
+                    reportClick(holder.listener, holder.data, holder.data.indexOf(item), item)
+                    return
+                }
+                // The row's own place, since a lookup cannot tell equal items apart.
+                val position = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has left the list, so there is no recommendation to report.
+                    return
+                }
+                // The adapter's list and listener at click time, as rows created earlier are not
+                // rebound for later submissions or a later listener. The item is read from the
+                // same list because the row may still show an older version of it.
+                val list = adapter.currentList
+                reportClick(adapter.listener, list, position, list[position])
+            }
+
+            private fun reportClick(listener: RecommendClick?,
+                                    list: List<TopicDetailResponse>,
+                                    position: Int,
+                                    item: TopicDetailResponse) {
                 // Hands the whole list as JSON so the receiver can page through the recommendations
-                // The adapter's list at click time, as rows created earlier are not rebound for
-                // later submissions.
-                val list = (holder.bindingAdapter as? RecomPageAdapter)?.currentList ?: holder.data
-                // Gives -1 when the item is not in the list, and that value still reaches the
-                // listener.
-                val position = list.indexOf(item)
                 // The TypeToken keeps the element type so Gson writes every item as a
                 // TopicDetailResponse.
                 val type = object : TypeToken<List<TopicDetailResponse>>() {}.type
                 val data: String = Gson().toJson(list, type)
-                holder.listener?.OnRecommendItem(position, data, item.nid, item.field_article_topic?.tid)
+                listener?.OnRecommendItem(position, data, item.nid, item.field_article_topic?.tid)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TopicDetailResponse> {
-        // The holder keeps this list reference from this moment; handleItemClick uses it only when
-        // the holder has no RecomPageAdapter.
+        // The holder keeps this list reference and listener from this moment; handleItemClick uses
+        // them only when the holder has no RecomPageAdapter, and otherwise asks the adapter for
+        // its current ones.
         return ContentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_full_content, parent, false),
             currentTid, currentList, listener)
     }
